A conversation row has no way to show why it belongs in a list narrowed by a search. The holder always renders the plain name and the message from its beginning, so a match deep in a long message may never be seen. Let `bind()` take an optional search text. Every occurrence in the other user's name and in a written message should be highlighted, ignoring case and surrounding spaces, and a long message should start shortly before its first match. App-written previews stay unhighlighted. Binding without a search text must look exactly as it does today.

`bind()` accepts only a nullable `ConversationUIData`, and everything it shows comes from that value. `setTitleText` assigns `data.otherUserFullName` directly, and the raw text branch of `setSubtitleText` yields `text.replaceHrefsWithTexts()`. Neither knows what the user may be searching for, so a screen that filters conversations has nothing to hand to the row.

For the name, this means the user has to spot the match alone. For the message it is worse, because the text always begins at its first character. The subtitle is probably cut to a line or two by the row layout, which still has to be checked, and in that case a match near the end of a long message is not on screen at all.

The search text belongs to the list rather than to one conversation, so I prefer a second argument of `bind()` over a new property on `ConversationUIData`. A constructor argument would be wrong too, because a holder outlives many search texts while the user types. The argument defaults to null, so an existing Kotlin call with one argument still compiles and gets the plain row.

The adapter obtains its holders from `ConversationViewHolder.create`, and that function keeps its signature. The highlight therefore appears only once the adapter passes a search text to `bind()`, which is a separate step. Until then the list looks as it does now.

I normalise the search text once, in `bind()`: it is trimmed, and a blank result becomes null. Both setters then receive a `query` that is either null or has at least one visible character. This matters for more than tidiness, because an empty string is found at every position, and a loop that advances by the query's length would never end.

Matching uses `indexOf` with `ignoreCase = true` on the text that is displayed. Comparing lowercased copies would look equivalent, but lowercasing can change the length of some strings, and the span positions would then drift away from the characters on screen. With `indexOf` the positions refer to the displayed text itself.

The highlight is a `BackgroundColorSpan`, not bold type or a text colour. Going by their style names, unread subtitles already use a bold appearance, and the subtitle's text colour also depends on the unread state, so either signal would be ambiguous. I derive the tint from `R.color.on_background_1` with a low alpha, so no new colour resource is needed and the letters stay readable over it.

Not every subtitle should be matched. The comment in `setSubtitleText` says that videos and images become a sentence built from the poster's name, and that a start-of-conversation message gets a fixed string. If those were searched, the word "photo" could light up in a sentence that nobody typed. I therefore apply the highlight only in the `LastMessage.RawText` branch and say so in that comment.

Take a message that reads "Hi, I checked with my sister and the apartment is free on Friday" and the search text "friday". Assuming there are no links in it, the present branch yields the full 64 characters, with the match starting at index 58. With the new lines the match lies further in than the limit of 20 characters, so the code looks for the first whitespace from index 38 onwards and finds it at index 46. The preview then becomes "…is free on Friday", with "Friday" tinted.

Starting after a whitespace character keeps the preview from opening in the middle of a word. If there is no whitespace in the 20 characters before the match, the preview starts at the match itself. If the match is at index 20 or earlier, or there is none, the message is left whole, because `indexOf` returns -1 for no match and that also falls under the limit. Shortening runs before highlighting, so the spans are computed on the final string and the leading ellipsis needs no correction.

For the name, take "Anna Banana" with the search text " an ". Today the title shows the plain name whatever is being searched. With the new lines the query becomes "an", and the matches start at 0, 6 and 8, so three ranges are tinted, each two characters long. Each range needs its own `BackgroundColorSpan`, since setting the same span object again would only move it. The name is never shortened, because it identifies the conversation.

Row reuse needs no extra cleanup. Both setters assign their text on every bind with non-null data, so a row that was highlighted and is then bound without a search text gets its plain text back. A null `data` still leaves the views alone, and the search text is ignored in that case; the comment on `bind()` now speaks of a null data argument to stay precise. I build a new `SpannableString` for the highlight, so any spans the link replacement may produce are copied and its result is not modified.

One limit remains. Matching happens after `replaceHrefsWithTexts()`, so a search text that occurs only inside a link's target gives no highlight. I think that is right for the row, since the user cannot see that target, but whoever wires up the filter should probably search the same displayed text, or a few rows will appear without an explanation.

Tests should bind a row with "friday" and check both the shortened subtitle and the span over the last six characters. They should also cover a match at index 20 against one at index 21, a long match with no whitespace before it, and a blank search text, which must give the same texts as none. A final case should bind the same holder first with a search text and then without one, and assert that no background span is left in the title or the subtitle.

@@ -8,6 +8,10 @@
  */
 package com.bralador.bralador.fragments.chat.viewholders
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.R
@@ -77,17 +82,23 @@
     }
 
     /**
-     * A null argument clears the stored data, so clicks stop working, but the views keep showing
-     * whatever the previous bind set.
+     * A null data argument clears the stored data, so clicks stop working, but the views keep
+     * showing whatever the previous bind set.
+     *
+     * searchText is the text the list is currently searched for. Its occurrences are highlighted
+     * in the title and in a raw text message; case and surrounding spaces are ignored. With a null
+     * or blank searchText the row shows its plain texts.
      */
-    fun bind(data: ConversationUIData?) {
+    fun bind(data: ConversationUIData?, searchText: String? = null) {
         this.data = data
 
         if (data != null) {
-
-            setTitleText(data)
-
-            setSubtitleText(data)
+            // A blank search text counts as no search, so the setters never see an empty query.
+            val query = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+            setTitleText(data, query)
+
+            setSubtitleText(data, query)
 
             setDateTimeText(data)
 
@@ -181,13 +192,14 @@
         }
     }
 
-    private fun setSubtitleText(data: ConversationUIData) {
+    private fun setSubtitleText(data: ConversationUIData, query: String?) {
         subtitle.apply {
             val context = subtitle.context
 
             // Videos and images are shown as a sentence built from the poster's name, a
             // start-of-conversation message gets a fixed string, and raw text has its links
-            // replaced by their text.
+            // replaced by their text. Only raw text is matched against the query, because the
+            // other texts are worded by the app and not by the people in the conversation.
             text = data.lastMessage.run {
                 when (this) {
                     is LastMessage.Video -> context.getString(
@@ -202,7 +214,12 @@
                     )
                     is LastMessage.StartConversation -> context.getString(R.string.start_conversation)
                     is LastMessage.RawText -> {
-                        text.replaceHrefsWithTexts()
+                        // The text is shortened first, so the highlighted ranges are computed on
+                        // the string that is really shown.
+                        highlightMatches(
+                            startNearFirstMatch(text.replaceHrefsWithTexts(), query),
+                            query
+                        )
                     }
                 }
             }
@@ -219,8 +236,58 @@
         }
     }
 
-    private fun setTitleText(data: ConversationUIData) {
-        title.text = data.otherUserFullName
+    private fun setTitleText(data: ConversationUIData, query: String?) {
+        title.text = highlightMatches(data.otherUserFullName, query)
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies far inside it, so that the match is
+     * near the start of the preview. Other texts are returned as they are.
+     */
+    private fun startNearFirstMatch(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query == null) return text
+
+        // A missing match gives -1, which is also below the limit.
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart <= MAX_CHARS_BEFORE_MATCH) return text
+
+        // Starts after a whitespace character to avoid cutting a word, or at the match itself
+        // when there is no whitespace close enough before it.
+        val previewStart = (matchStart - MAX_CHARS_BEFORE_MATCH until matchStart)
+            .firstOrNull { index -> text[index].isWhitespace() }
+            ?.plus(1)
+            ?: matchStart
+
+        return TextUtils.concat(ELLIPSIS, text.subSequence(previewStart, text.length))
+    }
+
+    /**
+     * Returns a copy of the text with a tinted background behind every occurrence of the query,
+     * ignoring case. A text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query == null) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val tint = ColorUtils.setAlphaComponent(
+            itemView.context.getColor(R.color.on_background_1),
+            HIGHLIGHT_ALPHA
+        )
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun getImage(imageUrl: String?): String? {
@@ -230,6 +297,18 @@
     }
 
     companion object {
+        /**
+         * The most characters of a message that are kept in front of its first match.
+         */
+        private const val MAX_CHARS_BEFORE_MATCH = 20
+
+        /**
+         * Opacity of the highlight, from 0 to 255; low enough to keep the text readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 48
+
+        private const val ELLIPSIS = "\u2026"
+
         fun create(
             parent: ViewGroup,
             interactionInterface: ConversationsAdapter.InteractionInterface,
